When the update screen is opened with the "isUpdate" extra but the contact has no pending update, it never asks the device anything, so the user can only close it. It should then search for an update and show the result, as an ordinary launch does.

The "isUpdate" extra is a claim by the caller, and onCreate copies it into both isUpdate and isKnowUpdate before calling initCompoment. If the contact does not confirm the claim, initCompoment only sets isUpdate back to false. The search panel and the check request belong to the else of the outer condition on isUpdate, and that condition was evaluated while the flag was still true. Clearing the flag inside the branch therefore comes too late, and the screen has no reply to wait for.

isKnowUpdate is the second half of the problem. It keeps the caller's true value, and its purpose is to stop check replies from rebuilding the panels. Sending the request alone would therefore not be enough, because the reply would arrive and the search panel would probably stay up. Both flags have to be cleared together when the claim turns out to be stale.

I turn the outer else into a separate condition on !isUpdate, placed after the claim has been verified. The stale case then falls through to the same search code as a launch without the extra. Copying the request into the inner else would also work, but it would leave two versions of the search setup to keep in step. The comment in onCreate also needs a correction, since isKnowUpdate no longer always keeps the extra's value.

Take a launch with "isUpdate" true and contact.Update equal to -1. At present isUpdate ends as false, isKnowUpdate stays true and the search part is skipped. With the change both flags are false, the buttons are hidden, ll_search becomes visible and the check goes out. With contact.Update equal to 1, isUpdate stays true, so the search part is still skipped. FirstCameraSettingsActivity starts this screen without the extra, so it reaches the search part as it does today. A test should pin down that the stale case sends exactly one check request and that a reply to it redraws the panels.

@@ -186,8 +186,9 @@
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		setContentView(R.layout.activity_device_update)
-		// isKnowUpdate takes the extra's value, so when the caller reports an update, check
-		// replies can't rebuild the panels.
+		// isKnowUpdate starts with the extra's value, so when the caller reports an update, check
+		// replies can't rebuild the panels. initCompoment clears both flags if the contact does
+		// not confirm that update.
 		isUpdate = intent.getBooleanExtra("isUpdate", false)
 		isKnowUpdate = isUpdate
 		initCompoment()
@@ -217,11 +218,16 @@
 				findViewById<TextView>(R.id.button1_text).setText(R.string.about_cc_update_button)
 				findViewById<TextView>(R.id.button2_text).setText(R.string.update_later)
 			} else {
-				// The caller claimed an update but the contact has none: isUpdate is cleared so
-				// the first button closes, and this branch sends no check request.
+				// The caller claimed an update but contact.Update is not 1: both flags are
+				// cleared so that the search below runs and its reply may rebuild the panels.
 				isUpdate = false
+				isKnowUpdate = false
 			}
-		} else {
+		}
+
+		// Not an else of the block above, because that block may have just cleared isUpdate; a
+		// stale claim has to end in a check request too.
+		if (!isUpdate) {
 			// Hides the buttons until a check reply arrives and decides which ones to show.
 			findViewById<LinearLayout>(R.id.buttons).visibility = View.GONE
 			findViewById<RelativeLayout>(R.id.ll_search).visibility = View.VISIBLE
